Tapping the repair button can act on the wrong faults or leave the service screen with nothing to tap. If the fault response cannot be read, or reports faults but carries no rows, the repair flow carries on with faults loaded by an earlier tap. If the server says no faults remain, the repair button disappears and no reservation button replaces it. A repair request should only ever continue with the faults just received. An unusable answer should stop and ask the user to try again, and a handled fault should leave the reservation button available.

The repair flow rests on one shared list, faults, and the success handler of the fault request both fills it and decides from it what happens next. The decision sits in a finally block that only asks whether faults is non-empty. It does not ask whether this particular response put anything there, and that is the root of the first problem: the list outlives a request, so a non-empty list says nothing about the answer that has just arrived.

There are three ways for old or incomplete data to pass that check. A positive rowCount with a missing or empty pageList skips the inner block, so faults is not touched. A response whose cast or number parse throws lands in the catch, which only prints the trace, and again faults is not touched. The third is subtler: the list is cleared and then filled row by row, so if the conversion of a later row throws, the rows already added stay behind and go forward as if they were the whole page.

Take a first tap that loads two faults, followed by a second tap answered with rowCount "3.0" and no pageList. Today the count passes the comparison, the null list skips the fill, faults still holds the two old entries, and the finally block calls checkHaveWwgOrder. According to its field comment the list is what changActivity serializes, so the user would probably file a request describing the earlier faults. With the new lines the rows gathered for this response are empty, faults becomes that empty list, and the flow stops with the progress dialog dismissed and a short message.

The second problem is in the branch for a count that is not positive. It empties the list, hides the repair button, shows the toast that the fault is handled, and returns. Nothing there makes the reservation button visible, although initData is written so that exactly one of the two buttons shows. In repair mode the reservation button is already GONE, so with rowCount 0 both end up hidden, and the screen offers no way to start a service until something reruns initData.

Showing the other button alone would not be enough. needRepairflag would still be true, and its comment says changActivity reads it to choose between the repair and reservation screens. A reservation tap would then probably open the repair screen with an empty list. The flag therefore has to become false in the same branch, and the buttons should follow from the flag. I move the visibility pair out of initData into showServiceButton and call it from both places, so the rule for which button shows exists only once.

For the stale data I considered clearing faults before the request is sent. That covers the missing page and the early parse error, but not the row that fails halfway, because the partial list would still be non-empty. Collecting into a local list and assigning it to the field after the try handles all three cases in one way. The catch clears that local list, so an unreadable response always counts as no rows, whichever line threw. I prefer dropping a partial page to sending it, since a repair request that silently lacks some faults is harder to notice than one that asks for another tap.

With the assignment placed after the try, the finally block has no further purpose. The next step becomes ordinary code that runs when the response has been read or has failed to be read. The early return for handled faults now really ends the handler, where today it still runs through finally and dismisses the dialog a second time. A usable page behaves as before: its rows are converted in order, stored in faults, and checkHaveWwgOrder runs while the progress dialog is still up.

The stopping case needs something for the user to see. Today an unusable first response dismisses the dialog without a word, and after this change more taps end there, so silence would look like a dead button. I add a short toast saying that the fault information could not be loaded and asking for another try. It also appears where the list happened to be empty already, which is a visible difference but the right one, because the count did not say the faults were handled.

One limit remains. If a refresh reruns initData while the station detail still carries fault status "1", the repair button comes back, because the flag is derived from that detail. I leave that alone: the detail is the source for the whole screen, and another tap simply asks the server again. The comments on the flag and the list have to change with the behaviour. The main tab builds the fragment through createInstance, which is not involved.

A test should pin down the response after an earlier successful load. A positive count without rows, a count that is not a number, and a page whose second row fails to convert should each leave faults empty and never reach checkHaveWwgOrder. A count of 0 should leave needRepairflag false, the repair button gone and the reservation button visible. A normal page should replace the previous faults entirely and continue.

@@ -160,21 +160,21 @@
     }
 
     /**
-     * True only when the station fault status is "1". initData sets it and changActivity reads it
-     * to choose between the repair and reservation screens. It keeps its last value when psDetail
-     * is null.
+     * True only when the station fault status is "1". initData sets it, getPsFaultList resets it
+     * once the server reports no remaining faults, and changActivity reads it to choose between
+     * the repair and reservation screens. initData keeps its last value when psDetail is null.
      */
     boolean needRepairflag = false;
     /**
      * Faults for the current station, filled by getPsFaultList and serialized to JSON by
-     * changActivity. The list is shared across requests and is only replaced when a response
-     * carries rows.
+     * changActivity. Every response replaces the list, so it never mixes in faults from an
+     * earlier request; a response that cannot be used leaves it empty.
      */
     List<FaultInfo> faults = new ArrayList<>();
 
     @Override
     public void initData() {
-        // The visibility pair at the end of this method overrides this line; with no psDetail the
+        // showServiceButton at the end of this method overrides this line; with no psDetail the
         // result is decided by the previous needRepairflag value.
         tvRepairService.setVisibility(View.GONE);
         if (MainTabActivity.psDetail!=null) {
@@ -204,7 +204,14 @@
             }
         }
 
-        // After this step exactly one of the two service buttons is visible.
+        showServiceButton();
+    }
+
+    /**
+     * Shows the repair button while needRepairflag is true and the reservation button otherwise,
+     * so exactly one of the two service buttons is visible afterwards.
+     */
+    private void showServiceButton() {
         if (needRepairflag){
             tvRepairService.setVisibility(View.VISIBLE);
             tvYuyueService.setVisibility(View.GONE);
@@ -334,6 +341,9 @@
                         object -> {
                             if (object != null) {
                                 Logger.i(object.toString());
+                                // Only the rows of this response count; faults is replaced after
+                                // the whole page has been read.
+                                List<FaultInfo> latest = new ArrayList<>();
                                 try {
                                     // The payload is read as a map. "pageList" holds fault maps,
                                     // each converted with JsonUtil.mapToBean, and "rowCount" is
@@ -343,21 +353,20 @@
                                     Object count = map.get("rowCount");
                                     if (Double.parseDouble(count.toString())  > 0) {
                                         // A positive count with a missing or empty page leaves
-                                        // faults with whatever it held before.
+                                        // latest empty, which stops the chain below.
                                         if (list!=null && list.size()>0) {
-                                            faults.clear();
                                             for (Map<String, Object> faultMap  : list) {
                                                 FaultInfo faultInfo=  JsonUtil.mapToBean(faultMap, FaultInfo.class);
-                                                faults.add(faultInfo);
+                                                latest.add(faultInfo);
                                             }
                                         }
                                     } else {
                                         // With no rows the fault is treated as handled: the list
-                                        // is emptied and the repair button hidden. The return
-                                        // still runs the finally block, which finds faults empty
-                                        // and dismisses the dialog once more.
+                                        // is emptied and the reservation button takes the place of
+                                        // the repair button.
                                         faults.clear();
-                                        tvRepairService.setVisibility(View.GONE);
+                                        needRepairflag = false;
+                                        showServiceButton();
                                         showShortToast("故障已处理！");
                                         dismissProgressDialog();
                                         return;
@@ -365,16 +374,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                } finally {
-                                    // The next step depends only on faults after the try. A cast
-                                    // or parse error therefore still continues to
-                                    // checkHaveWwgOrder when an earlier request had filled the
-                                    // list.
-                                    if (faults!=null&&faults.size()>0) {
-                                        checkHaveWwgOrder();
-                                    } else {
-                                        dismissProgressDialog();
-                                    }
+                                    // A page that fails halfway is dropped as a whole.
+                                    latest.clear();
+                                }
+                                faults = latest;
+                                if (faults.size()>0) {
+                                    checkHaveWwgOrder();
+                                } else {
+                                    dismissProgressDialog();
+                                    showShortToast("获取故障信息失败，请重试");
                                 }
                             }
                         },
